When the device has no network connection at all, asking to play a product video still brings up the "no Wi-Fi" confirm dialog. Pressing confirm then opens the video dialog for a video that cannot load. Someone who is offline should instead get a short toast saying there is no connection, with no prompt and no video dialog. The same should happen if the connection is lost while the prompt is open and the user then confirms. The request should still count as handled. Playing at once on Wi-Fi and prompting on mobile data must stay as they are.

The handler asks one question about the network: is Wi-Fi connected. If it is, the video plays at once; every other state falls into the branch that builds the confirm dialog. That lumps together two situations with little in common. On mobile data the prompt makes sense, because playing may cost the user something and they should decide. With no network there is nothing to decide, yet the same dialog appears, with the title and message from network_no_wifi_title and network_no_wifi_content.

What follows is worse than a badly worded prompt. The confirm button calls playVideo without any further check, so a user in airplane mode who agrees gets a ProductVideoDialog loaded with a url that the device has no way to reach. They have been asked a question, answered it, and ended up with a player that has nothing to play. The cause is simply that "not Wi-Fi" is read as "on a metered connection", when it also covers "not connected".

So I want a third outcome between the two existing ones. Wi-Fi is still tested first and still leads straight to playVideo, which leaves the commonest good path as it is. Only when that test fails do I ask whether there is any connection, and if there is none I show a toast and stop. Anything else goes on to the same dialog with the same title, message and buttons. A toast fits because this method already reports an invalid video address that way, so the user sees a familiar kind of message.

For the connection test I go to the platform's ConnectivityManager and look at the active network. The only thing these lines ask of NetworkUtils is isWifiConnected, and I would rather not lean on a method there whose name and exact meaning I would be assuming. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since a Wi-Fi check normally needs the same one, but the manifest should be checked before this goes in.

The test should lean towards letting the user through. If the system service comes back null, I treat the state as unknown and answer that there is a connection, which keeps today's prompt. A network that is still being set up also counts, so I use isConnectedOrConnecting and not isConnected: a phone that is just switching to mobile data may well be ready by the time the user has read the prompt. Only a missing active network, or one that is neither connected nor connecting, is taken as offline.

One check at the start is not enough. The prompt can sit on screen for as long as the user likes, and the connection may go away in the meantime, for instance in a lift. The confirm listener therefore has to ask again before it plays. If the connection is gone, it shows the same toast, and the dialog is then dismissed as it is today. When there is a connection, the order stays as it was: the video starts first and the confirm dialog closes after it. The cancel button needs nothing, since it never plays anything.

The return value needs some thought. The empty url case shows a toast and returns false, so returning false when offline would look consistent. But offline requests return true today, because the dialog is shown and the method carries on to that return. The handler is registered under "playFullVideo", and whatever dispatches to it may react to false in some way, perhaps by trying the link differently. An offline request is well formed and the user has been given an answer, which is much like declining the prompt, and that already counts as handled. I keep true and make the comment above that return say so.

Take a url of "video.mp4" with a valid context and web view. In airplane mode, isWifiConnected is false, so at present the dialog is shown, confirm opens the video dialog, and the method returns true. With the new branch, getActiveNetworkInfo gives null, hasConnection is false, the toast appears, no dialog of either kind opens, and the result is still true. On mobile data with the same url, isWifiConnected is again false but hasConnection is true, so the prompt appears and confirm plays the video as it does now.

There is one cost I accept. If a page ever passed the address of something stored on the device, it could be played offline today after confirming, and it would now be refused. For a product video requested from a web page that is probably not a real use, and making exceptions by url scheme would add rules nobody has asked for. The comment at the top of the file describes the outcomes one by one, so it has to mention the offline case too.

Tests should fix four cases with a valid url: Wi-Fi plays with no prompt; mobile data prompts and plays on confirm; no active network shows only the toast and returns true; and a connection that disappears between the prompt and the confirm press shows the toast, opens no video dialog and still closes the prompt. A null ConnectivityManager leading to the prompt is worth a fifth, since that leniency is deliberate and could easily be reversed by someone tidying up.

@@ -1,12 +1,16 @@
 /*
  * Plays a product video from the url parameter in a dialog. The video plays at once on Wi-Fi.
- * Otherwise a confirm dialog asks first, and only the confirm button plays it. An empty url shows
- * a toast and fails, and a null context or web view also fails.
+ * Otherwise a confirm dialog asks first, and only the confirm button plays it. With no network
+ * connection at all a toast says so and nothing plays, both before the dialog would be shown and
+ * when confirm is pressed. An empty url shows a toast and fails, and a null context or web view
+ * also fails.
  */
 package com.a5.mobile.business.protocol.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -48,9 +52,12 @@
             ToastUtils.showToast(context, "视频地址无效");
             return false;
         } else if (context != null && webView != null) {
-            // Only a Wi-Fi connection skips the prompt; any other network state asks first.
+            // A Wi-Fi connection skips the prompt. With no connection at all there is nothing to
+            // ask about, so the user is told that instead. Any other network asks first.
             if (NetworkUtils.isWifiConnected(context)) {
                 playVideo(context, url);
+            } else if (!hasConnection(context)) {
+                showNoConnection(context);
             } else {
                 new CommonAlertDialog.Builder(context)
                         .setTitle(R.string.network_no_wifi_title)
@@ -58,9 +65,14 @@
                         .setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The video starts before the dialog closes; the confirm dialog
-                                // and the video dialog are separate.
-                                playVideo(context, url);
+                                // The prompt can stay open for any length of time, so the
+                                // connection is checked again. The video starts before the dialog
+                                // closes; the confirm dialog and the video dialog are separate.
+                                if (hasConnection(context)) {
+                                    playVideo(context, url);
+                                } else {
+                                    showNoConnection(context);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -76,7 +88,8 @@
             }
 
             // true is returned as soon as the dialog is shown, before the user has chosen, so
-            // declining still counts as handled.
+            // declining still counts as handled. Being offline counts as handled too, since the
+            // toast has already told the user why nothing plays.
             return true;
         } else {
             return false;
@@ -93,4 +106,26 @@
         videoDialog.showSingleVideo(url);
         videoDialog.show();
     }
+
+    /**
+     * Tells whether any network is active, whatever its type. A network that is still connecting
+     * counts, and so does a state that cannot be read, so a video is refused only when the device
+     * is plainly offline.
+     */
+    private boolean hasConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user that the video cannot play because the device is offline.
+     */
+    private void showNoConnection(Context context) {
+        ToastUtils.showToast(context, "当前无网络连接，无法播放视频");
+    }
 }
